Tapping the delete button on an attachment row of the post composer removes the attachment at once, together with any description typed for it. There is no undo and no chance to back out, and the small delete button sits right next to the description field, so a stray tap costs real work. I want the screen that owns the list to be able to switch on a confirmation step, with its own wording if it likes. The current instant delete should stay the default, so nothing changes for screens that do not opt in.

Today the delete button's listener in getView does two things back to back. It calls list.remove(info) on the shared attachment list and then handler.sendEmptyMessage(7), so the owner can refresh. Nothing sits between the tap and the removal. The bean carries the title the user typed, and the file header says the typed description is copied into that title on focus loss. Deleting the bean therefore throws away the attachment and whatever was written about it. There is no way to get it back from inside the adapter.

What is missing is an opt-in confirmation. It has to be opt-in because the fragment creates this adapter through the five-argument constructor and most likely relies on the instant removal followed by message 7. Changing the default would change what that screen does without anyone asking for it. So the adapter gets a boolean that starts false. The plain tap path stays exactly as it is unless the owner sets that boolean.

The flag could be another constructor argument. That would mean yet another overload next to the two existing ones, and the single-argument constructor already leaves most fields null. A setter is less intrusive. The fragment can call it right after constructing the adapter, and the existing constructor call keeps compiling and behaving the same. I add a matching getter so the owner can read the state back, plus a setter for the dialog message so a screen can use its own wording. When no message is set, or it is set to null or an empty string, a default Chinese prompt is used. That fits the language the file already uses in its log strings and comments.

For the dialog I use AlertDialog.Builder from android.app. The context field is already an Activity, which is what the builder needs for a window token. The buttons use android.R.string.ok and android.R.string.cancel. The adapter does not know what string resources the app defines, and the platform ones are always there. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list alone. Backing out with the back key does the same.

The removal logic itself moves into a small method that both paths call. It does what the listener does now: List.remove(Object) first, then message 7. The comment that explained remove-by-equality and the meaning of message 7 moves along with the code, so it still describes the lines it sits above. The listener then simply chooses. With confirmDelete false it removes at once, as before. With it true it opens the dialog.

One edge case is specific to the dialog path. A fast double tap on the delete button can open two dialogs for the same bean. If the user confirms both, the second confirm would call list.remove on a bean that is already gone. It would remove nothing but still send message 7, so the owner would refresh for no reason. In the dialog's positive handler I therefore check list.contains(info) before removing. contains uses the same equals as remove, so the check and the removal agree on which element is meant. I deliberately do not add this check to the instant path. There, a double tap today also sends 7 twice, and keeping that path untouched is the point of defaulting to off.

Another case is the row being recycled while the dialog is open. The positive handler captures the bean itself, not the position or the holder. Even if the ListView scrolls and the row's views are reused for another bean, confirming still removes the bean whose delete button was pressed. The contains check also covers the case where the owner removed that bean some other way in the meantime.

Here is an example. Say the list holds three beans and the user taps delete on row 1. Under the present lines, and under the new lines with the flag left false, the bean at index 1 is removed at once, the list has two entries, and the handler gets message 7 once. With the flag set true, the same tap leaves the list at three entries and shows the dialog. Tapping cancel leaves three entries and sends no message. Tapping ok removes the bean, leaves two entries and sends message 7 once.

Now the double-tap case with the flag on and the same three beans. Two dialogs open for bean 1. The first ok removes it and sends 7, leaving two entries. The second ok finds list.contains false, so the list stays at two and no second message is sent.

The message fallback is simple. If setDeleteConfirmMessage was never called, or was called with null or an empty string, TextUtils.isEmpty is true and the default prompt shows. Any non-empty string is shown as given. I reuse TextUtils because the file already uses it for the localurl check.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both go beside the existing imports of the same packages. The file header comment currently says that delete removes the bean and sends message 7. With confirmation switched on that only happens after the user accepts, so I extend that sentence rather than leave it half true.

I leave the single-argument constructor alone. It never sets list or handler, so the delete path cannot work from it with or without a dialog. The flag's default does not depend on which constructor runs, because it is a field initialiser. The ViewHolder, the focus listener, the icon click that starts SelResActivity with request code 6, and loadDrawableFromLocal have nothing to do with deletion and stay as they are.

A test should pin down several things. With the flag off, one click on the delete button removes exactly the clicked bean and sends message 7 once, as now. With the flag on, a click alone changes neither the list nor the handler. Confirming removes the bean and sends 7 once. Cancelling changes nothing. Confirming a second dialog for an already removed bean sends no further message. A check that a null or empty custom message falls back to the default text, and that a custom message is shown verbatim, completes the set.

The remaining risk is showing the dialog while the activity is finishing, which Android rejects. A delete tap can only come from a visible row, so that situation should not arise in practice. I do not add special handling for it, to keep this change to the one feature.

@@ -4,12 +4,15 @@
  * by MusicAdpter.setIcon3, and the delete button; other rows hide both. The typed description is
  * copied into the bean's title on focus loss and before SelResActivity is opened through the
  * fragment with request code 6 and the row position as "id". Delete removes the bean from the
- * shared list and sends message 7 to the handler. Only the five-argument constructor sets list,
- * handler and fragment, which getCount and getView read.
+ * shared list and sends message 7 to the handler; when delete confirmation is switched on, this
+ * happens only after the user accepts a dialog, and cancelling leaves the list untouched. Only the
+ * five-argument constructor sets list, handler and fragment, which getCount and getView read.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -56,6 +59,19 @@
 	public List<TopicAttachmentBean> list;
 
 	/**
+	 * When true, the delete button asks before removing an attachment. Off by default, so a tap
+	 * removes the row at once as before.
+	 */
+	boolean confirmDelete = false;
+
+	/**
+	 * Message shown in the confirmation dialog; null or empty falls back to DEFAULT_DELETE_MESSAGE.
+	 */
+	String deleteConfirmMessage;
+
+	static final String DEFAULT_DELETE_MESSAGE = "确定删除该附件吗？";
+
+	/**
 	 * Sets only the context and inflater, leaving list, handler, pool and fragment null.
 	 */
 	public ResAdapter(Activity context) {
@@ -79,6 +95,25 @@
 		this.fragment=fragment;
 		
 		
+	}
+
+	/**
+	 * Switches the delete confirmation on or off. It can be called at any time; rows read the flag
+	 * when their delete button is tapped.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Sets the text of the confirmation dialog. Null or an empty string restores the default text.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	@Override
@@ -167,10 +202,12 @@
 			holder.del_tag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// List.remove(Object) drops the first element equal to this bean. Message 7
-					// then tells the owner that the list changed.
-					list.remove(info);
-					handler.sendEmptyMessage(7);
+					// With confirmation on, the dialog decides; otherwise the row goes at once.
+					if (confirmDelete) {
+						showDeleteConfirm(info);
+					} else {
+						removeAttachment(info);
+					}
 				}
 			});
 		}
@@ -186,6 +223,36 @@
 		public ImageView icon_icon;
 		public ImageButton del_tag;
 		public EditText content;
+	}
+
+	/**
+	 * List.remove(Object) drops the first element equal to this bean. Message 7 then tells the owner
+	 * that the list changed.
+	 */
+	void removeAttachment(TopicAttachmentBean info) {
+		list.remove(info);
+		handler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Asks before removing the bean. Cancel only dismisses the dialog.
+	 */
+	void showDeleteConfirm(final TopicAttachmentBean info) {
+		String message = TextUtils.isEmpty(deleteConfirmMessage) ? DEFAULT_DELETE_MESSAGE : deleteConfirmMessage;
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a double tap may find the bean already gone;
+						// then nothing is removed and the handler is not told again.
+						if (list.contains(info)) {
+							removeAttachment(info);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
